The custom-view dialogs built here are mostly used to ask for a short piece of text, such as a class, tag or album name. Their positive button always closes the dialog before the caller sees the input. A blank or invalid entry cannot be rejected while the dialog stays open, so each screen has to check afterwards or rebuild the dialog. We need view dialogs whose confirm button closes them only when the caller accepts the content. For plain text fields, blank input should keep the dialog open and may show an error on the field. Existing dialogs must behave exactly as today.

Today every view dialog goes through one of two `createViewDialog` overloads. Both build an AppCompat `AlertDialog.Builder`, set the view, title and the two buttons, call `create()`, and then apply one `isCancelable` flag to both `setCancelable` and `setCanceledOnTouchOutside`. The positive button gets a plain `DialogInterface.OnClickListener`. The AlertDialog button machinery runs that listener and then always dismisses the dialog. The listener has no way to say "not yet", so whatever it does, the dialog is gone by the time the user could correct the input.

That matters because of how the program uses these dialogs. Several screens pass an EditText as the view and a prompt like "please enter the class name" or "please enter the tag name" as the title. If the user taps OK on an empty field, the caller can only toast and either give up or build and show the whole dialog again, losing the focus and often the keyboard. The weakness lies in the helper, not in each screen, so the fix belongs here.

The two existing overloads also duplicate their whole body, differing only in whether the builder gets a theme. I am about to add a third and fourth way of building the same kind of dialog. So I first pull the shared part into one private builder helper, `buildViewDialog`. It takes a ready `AlertDialog.Builder` plus view, title, labels, listeners and the cancel flag, and returns the created `AlertDialog`. The two public overloads keep their signatures and their `Dialog` return type. They only choose `new AlertDialog.Builder(context)` or `new AlertDialog.Builder(context, theme)` and delegate. The comments about missing null checks and the shared cancel flag move with the code they describe, so they stay true.

For the new behaviour I add a small public interface, `OnConfirmListener`, whose single method gets the dialog and returns a boolean: true means close, false means stay open. Then come `createValidatedViewDialog` overloads, one with and one without a theme. They build through the same helper, passing a null positive listener, and then install a confirm handler. They return `AlertDialog` rather than `Dialog`, because a caller that validates input may also want `getButton`.

I do not add these as further `createViewDialog` overloads with a different listener type, although that is what the overload family suggests. The 8-argument call inside `createViewDialog(context, view)` passes `null` for both listeners. Existing callers may well pass `null` for the positive action too. With two overloads that differ only in the listener interface, every such literal null becomes an ambiguous call and stops compiling. A separate name keeps every current call site resolving exactly as before.

The handler itself has to work around when the buttons exist. `getButton(DialogInterface.BUTTON_POSITIVE)` returns nothing useful until the dialog has been shown, so `installConfirmHandler` sets an `OnShowListener`. In `onShow` it fetches the positive button and replaces its `View.OnClickListener`. The stock click handler is the one that dispatches and dismisses, so replacing it is what lets us keep the dialog open. The new click listener calls `okAction.onConfirm(dialog)` and calls `dismiss()` only when that returns true. If the button is null, nothing is installed.

When `okAction` is null, `installConfirmHandler` returns at once and installs nothing. The positive button then keeps its stock behaviour: it closes the dialog, exactly as `createViewDialog` does with a null listener. A null positive label still hides the button, because AlertDialog hides buttons without text. Replacing a click listener on a hidden button is harmless, so a null label needs no special case.

There is one edge I document rather than hide. The confirm handler lives in the dialog's on-show listener. A caller that later sets its own on-show listener replaces it, and the positive button then falls back to the stock close-always behaviour. The same replacement already happens between `setEmptyOnShowListener` and any earlier listener in the text dialogs, so the rule is consistent within the class. Showing the dialog a second time runs `onShow` again and simply installs an equal listener once more.

On top of that I add the case the program needs most: `createInputDialog`, again with and without a theme. It takes an `EditText`, an optional `emptyError` text and an `OnInputListener` that receives the dialog and the trimmed text. A private `toConfirmListener` adapts it. It reads `editText.getText().toString().trim()`. If that is empty it returns false, keeping the dialog open, and calls `editText.setError(emptyError)` when an error text was given. Otherwise it returns whatever `okAction.onInput` returns, so the caller can still reject text that is non-empty but not acceptable, for example a duplicate name.

Take a class-name dialog where the user types "   " and taps OK. Under the present lines, the caller's `OnClickListener` runs with `which` equal to `BUTTON_POSITIVE`, and the dialog closes no matter what. The caller reads an all-blank string and has nothing to show the user in place. With `createInputDialog` and `emptyError` set, the trimmed text is empty. `onInput` is not called, the dialog stays visible, and the field shows the error. Now the user types " Class 3 " and taps OK. `onInput` receives "Class 3". If it returns true the dialog is dismissed; if it returns false, say because the name already exists, the dialog stays open with the text intact.

Several things stay the same. The cancel flag still drives both back-key and outside-touch cancel for all view dialogs, through the one place in `buildViewDialog`. The negative button keeps its stock callback-then-close behaviour in the new helpers, since cancelling should always close. None of the new helpers shows the dialog, matching the `createViewDialog` family rather than the `showFullDialog` family. I update the class header comment so the summary of which helpers show dialogs stays accurate.

The change needs two new imports, `android.widget.Button` and `android.widget.EditText`. Nothing else in the program has to change. Every current caller of `createViewDialog`, `createCancelableViewDialog` and the text helpers compiles against unchanged signatures and gets a dialog configured exactly as before. Screens can move to the input helper one by one.

A test should pin down several cases. With `createValidatedViewDialog` and a listener returning false, a click on the positive button after `show()` leaves `isShowing()` true. With a listener returning true, the dialog is dismissed. With a null `okAction`, the stock dismiss still happens. For `createInputDialog`, a blank field keeps the dialog showing, never calls the listener, and sets the error only when `emptyError` is non-null. Padded text arrives trimmed. Finally, `createViewDialog` with `isCancelable` false still reports not cancelable and not cancel-on-touch-outside, proving that moving the shared code into `buildViewDialog` changed nothing.

@@ -5,7 +5,10 @@
  * the dialog at once, but only when the context is an Activity that is not finishing. Every
  * create*Dialog text helper routes through showFullDialog with preset nulls, so those helpers may
  * also show the dialog. The createViewDialog overloads build custom-view dialogs without showing
- * them, and one flag sets both back-key cancel and touch-outside cancel.
+ * them, and one flag sets both back-key cancel and touch-outside cancel. The
+ * createValidatedViewDialog and createInputDialog helpers also build custom-view dialogs without
+ * showing them, but their positive button closes the dialog only when the caller's check accepts
+ * the content.
  */
 package com.orange.note.common.util;
 
@@ -14,12 +17,30 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 public class DialogUtils {
+
+    /**
+     * Decides whether a positive-button click may close a view dialog. Return true to dismiss the
+     * dialog, or false to keep it open, for example while the content of the view is not valid.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(DialogInterface dialog);
+    }
+
+    /**
+     * Receives the trimmed, non-empty text of an input dialog when its positive button is pressed.
+     * Return true to dismiss the dialog, or false to keep it open.
+     */
+    public interface OnInputListener {
+        boolean onInput(DialogInterface dialog, String text);
+    }
 
     /**
      * Builds the dialog but never shows it. A null label leaves that button out, whatever listener
@@ -65,9 +86,97 @@
 
     public static Dialog createViewDialog(final Context context, final View view, final String title, final String okLabel, final String cancelLabel,
                                           final DialogInterface.OnClickListener okAction, final DialogInterface.OnClickListener cancelAction, boolean isCancelable) {
+        // Uses a builder with the default theme; the dialog settings are applied in buildViewDialog.
+        return buildViewDialog(new AlertDialog.Builder(context), view, title, okLabel, cancelLabel,
+                okAction, cancelAction, isCancelable);
+
+    }
+
+    public static Dialog createViewDialog(final Context context, final View view, final String title, final String okLabel,
+                                          final String cancelLabel, final DialogInterface.OnClickListener okAction,
+                                          final DialogInterface.OnClickListener cancelAction, boolean isCancelable, int theme) {
+
+        // theme is a style resource id handed to the builder. Everything else matches the overload
+        // without a theme.
+        return buildViewDialog(new AlertDialog.Builder(context, theme), view, title, okLabel, cancelLabel,
+                okAction, cancelAction, isCancelable);
+
+    }
+
+    /**
+     * Builds a custom-view dialog whose positive button closes it only when okAction returns true.
+     * A null okAction leaves the positive button closing the dialog as a plain button does. The
+     * negative button and the cancel flag behave as in createViewDialog. The dialog is not shown.
+     */
+    public static AlertDialog createValidatedViewDialog(final Context context, final View view, final String title,
+                                                        final String okLabel, final String cancelLabel,
+                                                        @Nullable final OnConfirmListener okAction,
+                                                        final DialogInterface.OnClickListener cancelAction,
+                                                        boolean isCancelable) {
+        final AlertDialog dialog = buildViewDialog(new AlertDialog.Builder(context), view, title, okLabel,
+                cancelLabel, null, cancelAction, isCancelable);
+        installConfirmHandler(dialog, okAction);
+        return dialog;
+    }
+
+    public static AlertDialog createValidatedViewDialog(final Context context, final View view, final String title,
+                                                        final String okLabel, final String cancelLabel,
+                                                        @Nullable final OnConfirmListener okAction,
+                                                        final DialogInterface.OnClickListener cancelAction,
+                                                        boolean isCancelable, int theme) {
+        // Themed variant; theme is a style resource id handed to the builder.
+        final AlertDialog dialog = buildViewDialog(new AlertDialog.Builder(context, theme), view, title, okLabel,
+                cancelLabel, null, cancelAction, isCancelable);
+        installConfirmHandler(dialog, okAction);
+        return dialog;
+    }
+
+    public static Dialog createCancelableViewDialog(final Context context, final View view, boolean isCancelable) {
+        // View-only dialog with no title or buttons; only the cancel behaviour is chosen by the
+        // caller.
+        return createViewDialog(context, view, null, null, null, null, null, isCancelable);
+    }
+
+    public static Dialog createCancelableViewDialog(final Context context, final View view, boolean isCancelable, int theme) {
+        // Themed variant of the view-only dialog; theme goes to the nine-argument overload.
+        return createViewDialog(context, view, null, null, null, null, null, isCancelable, theme);
+    }
+
+    /**
+     * Builds a dialog around an input field. The positive button passes the trimmed text to
+     * okAction only when it is not empty; for empty or blank text the dialog stays open and, if
+     * emptyError is not null, the field shows it as an error. okAction decides by its return value
+     * whether the dialog closes. The dialog is not shown.
+     */
+    public static AlertDialog createInputDialog(final Context context, final EditText editText, final String title,
+                                                final String okLabel, final String cancelLabel,
+                                                @Nullable final String emptyError,
+                                                @NonNull final OnInputListener okAction,
+                                                final DialogInterface.OnClickListener cancelAction,
+                                                boolean isCancelable) {
+        return createValidatedViewDialog(context, editText, title, okLabel, cancelLabel,
+                toConfirmListener(editText, emptyError, okAction), cancelAction, isCancelable);
+    }
+
+    public static AlertDialog createInputDialog(final Context context, final EditText editText, final String title,
+                                                final String okLabel, final String cancelLabel,
+                                                @Nullable final String emptyError,
+                                                @NonNull final OnInputListener okAction,
+                                                final DialogInterface.OnClickListener cancelAction,
+                                                boolean isCancelable, int theme) {
+        // Themed variant of the input dialog; theme goes to the themed validated overload.
+        return createValidatedViewDialog(context, editText, title, okLabel, cancelLabel,
+                toConfirmListener(editText, emptyError, okAction), cancelAction, isCancelable, theme);
+    }
+
+    private static AlertDialog buildViewDialog(final AlertDialog.Builder builder, final View view, final String title,
+                                               final String okLabel, final String cancelLabel,
+                                               final DialogInterface.OnClickListener okAction,
+                                               final DialogInterface.OnClickListener cancelAction,
+                                               boolean isCancelable) {
         // Unlike buildAlertDialog, the title, labels and listeners are passed to the builder
         // without null checks.
-        Dialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = builder
                 .setView(view)
                 .setTitle(title)
                 .setPositiveButton(okLabel, okAction)
@@ -77,35 +186,6 @@
         dialog.setCancelable(isCancelable);
         dialog.setCanceledOnTouchOutside(isCancelable);
         return dialog;
-
-    }
-
-    public static Dialog createViewDialog(final Context context, final View view, final String title, final String okLabel,
-                                          final String cancelLabel, final DialogInterface.OnClickListener okAction,
-                                          final DialogInterface.OnClickListener cancelAction, boolean isCancelable, int theme) {
-
-        // theme is a style resource id handed to the builder. Everything else matches the overload
-        // without a theme.
-        Dialog dialog = new AlertDialog.Builder(context, theme)
-                .setView(view)
-                .setTitle(title)
-                .setPositiveButton(okLabel, okAction)
-                .setNegativeButton(cancelLabel, cancelAction).create();
-        dialog.setCancelable(isCancelable);
-        dialog.setCanceledOnTouchOutside(isCancelable);
-        return dialog;
-
-    }
-
-    public static Dialog createCancelableViewDialog(final Context context, final View view, boolean isCancelable) {
-        // View-only dialog with no title or buttons; only the cancel behaviour is chosen by the
-        // caller.
-        return createViewDialog(context, view, null, null, null, null, null, isCancelable);
-    }
-
-    public static Dialog createCancelableViewDialog(final Context context, final View view, boolean isCancelable, int theme) {
-        // Themed variant of the view-only dialog; theme goes to the nine-argument overload.
-        return createViewDialog(context, view, null, null, null, null, null, isCancelable, theme);
     }
 
     private static void setEmptyOnShowListener(final AlertDialog alertDialog, final Context context) {
@@ -113,6 +193,33 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+            }
+        });
+    }
+
+    private static void installConfirmHandler(final AlertDialog dialog, @Nullable final OnConfirmListener okAction) {
+        if (okAction == null) {
+            // Keep the stock positive button, which always closes the dialog.
+            return;
+        }
+        // The buttons exist only once the dialog is shown, so the click handler of the positive
+        // button is replaced from an on-show listener. This replaces any on-show listener set
+        // before, and a caller that sets its own on-show listener afterwards removes this handler.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton == null) {
+                    return;
+                }
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (okAction.onConfirm(dialog)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
         });
     }
@@ -259,4 +366,22 @@
         }
         return alertDialog;
     }
+
+    private static OnConfirmListener toConfirmListener(final EditText editText, @Nullable final String emptyError,
+                                                       @NonNull final OnInputListener okAction) {
+        return new OnConfirmListener() {
+            @Override
+            public boolean onConfirm(DialogInterface dialog) {
+                final String text = editText.getText().toString().trim();
+                if (text.isEmpty()) {
+                    // Blank input keeps the dialog open and never reaches okAction.
+                    if (emptyError != null) {
+                        editText.setError(emptyError);
+                    }
+                    return false;
+                }
+                return okAction.onInput(dialog, text);
+            }
+        };
+    }
 }
